The fund search list shows every fund name as plain text, so users cannot see why a row matched what they typed. Let the screen give the adapter its search text through a `searchQuery` property, and show the matching part of each name in bold. Without search text, names must look as they do now.

Today the bind sets `fundName.text = fund.name`, and the adapter's only public mutable state next to that is `items`. The adapter therefore has no idea what the user searched for, and it cannot mark the match even though it draws the results. With a long list of similar names, the user has to reread each one to find the typed words.

I add a public `searchQuery` beside `items`, with an empty string as its default. A constructor parameter would fit badly, because the text changes with every search while the adapter lives on. The activity builds it once, lazily, as `FundSearchAdapter(this, fundClickHandler)`, and that call keeps compiling. Wrapping the name in each list item would push styling into the data, so I prefer to compute it at bind time. The property does not refresh rows by itself: like `items`, it takes effect on the next bind, so the caller should set it before notifying the adapter. The activity still has to assign it before anyone sees bold text.

Take a fund named "Large Cap Index Fund" with the search text "cap". Under the present line the name appears unstyled. Under the new code the case-insensitive search finds index 6, and characters 6 up to but not including 9, "Cap", become bold. With " index " the surrounding spaces are trimmed first, so "Index" is bold from 10 to 15. Only the first match is marked, which is enough to explain the row.

A null name, blank search text or a name without the text returns the name unchanged, which matters because a row may have matched on something other than its name. Recycled cards are safe, since every bind replaces the whole text and no old span survives. A test should pin down the span bounds for a match in different case, the trimming, and the absence of spans when `searchQuery` is empty or not found. It remains to be checked that the card layout does not already draw the name in bold, because the highlight would then be invisible.

@@ -8,6 +8,10 @@
  */
 package feature.mutualfunds.ui.explore.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,20 @@
     private val inflater = LayoutInflater.from(context)
     var items = ArrayList<FundListItem>()
 
+    // Search text whose first match in each fund name is shown in bold. It is read on bind, so set
+    // it before notifying the adapter about new items.
+    var searchQuery: String = ""
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val query = searchQuery.trim()
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -113,7 +131,7 @@
                         }
                     }
 
-                    fundName.text = fund.name
+                    fundName.text = highlightMatch(fund.name)
                     if (fund.isNFO == true) {
                         nfoHighlighter.show()
                     } else {
